The picker can only be moved by touch. On devices with a mouse or trackpad, such as tablets with keyboards or Chromebooks, turning the scroll wheel over it does nothing. The wheel should step through the items there too, and listeners should hear about it as they do for a drag.

Today the only input the view reacts to is touch. onTouchEvent turns vertical drags into whole-row steps and taps into a jump to the touched row. onGenericMotionEvent is not overridden, so an ACTION_SCROLL from a mouse wheel falls through to the default handling. The selection never changes. With a pointer device, the only ways to pick a province or city are to click a row or click and drag, which feels broken on a control that looks like a wheel.

I will override onGenericMotionEvent. It reacts only to ACTION_SCROLL from pointer-class sources, reads AXIS_VSCROLL, and moves one item per event by going through setCurrentItem. That keeps clamping, refilling the rows and onChanged notification in the one place the header comment promises. I use only the sign of the axis value rather than scaling by it. Trackpads report fractional values, and rounding them would often give zero, while fast wheels can report several notches. One item per event is predictable and matches the one-row steps of a drag. The direction has to match the drag convention. A negative AXIS_VSCROLL is the wheel turned towards the user, which scrolls content down, so it selects the next item, just as moving the finger up does.

Scrolling listeners currently hear onScrollingStarted on ACTION_DOWN and onScrollingFinished on ACTION_UP or ACTION_CANCEL. The popup registers scrolling listeners on both wheels and probably does some work when scrolling finishes. So I wrap each wheel step in a started/finished pair, and a wheel notch then looks to listeners like a very short gesture. Events from other sources, or with a zero vertical axis, still go to super, so horizontal scrolls and joystick input behave as before.

Take 10 items with currentItem 3 and one notch with AXIS_VSCROLL -1. Today nothing happens. After the change currentItem becomes 4, onChanged(3, 4) fires, and the scrolling listeners get started then finished. At currentItem 9, the same notch is clamped to 9, so there is no onChanged, only the start/finish pair, which is what a drag past the end already gives. A test should cover both directions, the clamp at each end, and that non-pointer or non-scroll events are left alone.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -199,4 +200,25 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // One wheel notch moves one item: turning the wheel towards the user gives a negative
+            // AXIS_VSCROLL and selects the next item, as dragging the finger up does.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                for (OnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingStarted(this);
+                }
+                setCurrentItem(currentItem + (scroll < 0 ? 1 : -1));
+                for (OnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingFinished(this);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
